The genre list shows every genre it is given, including genres that have no songs at all. Those rows read "0 Songs" and lead nowhere useful when tapped, which clutters the list for users whose libraries hold many empty genre tags. The list should be able to hide genres with no songs, switchable at runtime by the screen that owns it. It should stay off by default so the current behaviour is unchanged. When it is on, row positions and the genre reported to the tap listener must match what is on screen.

Today the adapter holds one list, `genres`, and uses it directly everywhere. `getItemCount` returns `genres.size()` when the list is non-null and non-empty. `onBindViewHolder` calls `holder.update(genres.get(position))`, and the click listener looks up `genres.get(position)` again when the row is tapped. `GenreViewHolder.update` turns the count into "1 Song" or "N Songs", so a genre with a `songCount` of 0 is drawn as "0 Songs". Nothing lets the owner leave such rows out.

The cleanest way to add this is to separate what the adapter holds from what it shows. I add a second field, `visibleGenres`, which is what the RecyclerView methods read. I also add a boolean option, `hideEmptyGenres`, which defaults to false. A private helper rebuilds `visibleGenres` from `genres`. When the option is off, or `genres` is null, the helper returns `genres` itself, so the visible list is the very same object. When the option is on, it returns a new `ArrayList` holding only genres with a `songCount` above zero.

Returning the same reference when the option is off matters. The doc comment on `setDataList` promises that, after the first call, the adapter keeps the caller's own list, and the caller's later changes show through after the next refresh. If I always copied into a filtered list, that promise would break for everyone, including the fragment that never turns the option on. With the same-reference approach, the default path behaves exactly as before. The show-through only stops while hiding is on, because the filtered copy is taken at rebuild time. I rewrite that doc comment to say so.

I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would keep show-through in every mode. But `getItemCount` is called very often during layout, and walking the whole genre list each time is wasteful. It also risks the count and the bound item disagreeing while the caller mutates the list. A cached list that is rebuilt at the two points where the inputs change is cheaper and consistent.

The rebuild happens in two places. The first is the end of `setDataList`, just before `notifyDataSetChanged`. The second is a new public setter, `setHideEmptyGenres(boolean)`, which returns early when the value does not change, and otherwise rebuilds and notifies. I also add `isHideEmptyGenres()` so the owning screen can read the current state, for example to show a menu checkbox.

Ordering inside `setDataList` needs care. On a later call the existing code clears the held list before replacing it. With the option off, `visibleGenres` is that same list, so it is briefly empty. It is then immediately rebuilt to point at the caller's new list. With the option on, `visibleGenres` is a separate copy, and it is replaced by a fresh filtered copy. Either way the visible list is up to date before the notify.

For the click handler, the lookup moves to `visibleGenres.get(position)`. This way the listener receives the genre the user actually sees at that row, not the entry at the same index in the unfiltered list. Without this change, turning the option on would send the wrong genre to the listener as soon as any empty genre came before the tapped one. The handler still uses the bind-time position, as the existing comment says, so I keep that comment and only adjust which list it names.

There are a few edge cases. A null `genres` stays null in `visibleGenres`, and `getItemCount` still reports 0 rows for it. A null entry inside the list is skipped when hiding is on, since `genre != null` is checked before `songCount`. When hiding is off, a null entry is kept as today, and the existing catch in `update` still handles it. When every genre is empty and hiding is on, the filtered list is empty and the count is 0. The header comment of the class says that `getItemCount` and `onBindViewHolder` read the same genres list. That becomes false, so I reword it to describe the visible list and the new option.

Take this example: setDataList is given Rock with 3 songs, Jazz with 0 and Pop with 1. Today, and with the option off, there are three rows reading "3 Songs", "0 Songs" and "1 Song". Tapping position 1 reports Jazz. With `setHideEmptyGenres(true)` there are two rows, Rock and Pop. Tapping position 1 reports Pop at position 1. Turning the option back off restores all three rows without a new `setDataList` call, because the helper points back at `genres`.

A test should pin down four things. With the option at its default, the item count and the bound genres match the given list exactly, and the caller's list object is the one being read. With the option on, empty genres are dropped and positions shift to match. Toggling twice returns to the original rows. Finally, the genre passed to `onItemClick` comes from the filtered list. The fragment that creates this adapter only calls the constructor, `setDataList` and `setOnRecyclerViewItemClick`, so it keeps its current behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of music genres, where each row shows the genre name, a song count and
  * an album-art image loaded by the universal image loader. Data arrives through setDataList, which
- * refreshes the whole list. getItemCount and onBindViewHolder read that same genres list, and
+ * refreshes the whole list. getItemCount and onBindViewHolder read the visible list, which is the
+ * genres list itself unless empty genres are hidden through setHideEmptyGenres, and
  * GenreViewHolder.update fills each row. Taps are passed to the optional OnRecyclerViewItemClick
- * listener with the tapped genre and its position.
+ * listener with the tapped visible genre and its position.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -38,6 +39,15 @@
      */
     private OnRecyclerViewItemClick<Genre> onRecyclerViewItemClick;
     private List<Genre> genres;
+    /**
+     * When true, genres whose song count is 0 are left out of the rows. Off by default.
+     */
+    private boolean hideEmptyGenres = false;
+    /**
+     * The genres actually shown: the same list as genres when nothing is hidden, otherwise a
+     * filtered copy rebuilt whenever the data or the option changes.
+     */
+    private List<Genre> visibleGenres;
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<Genre> onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
@@ -48,8 +58,9 @@
 
     /**
      * The first call copies the items into a fresh ArrayList. Later calls clear the currently held
-     * list and then keep the caller's list itself, so the caller's later changes to it show
-     * through after the next refresh.
+     * list and then keep the caller's list itself, so while empty genres are not hidden the
+     * caller's later changes to it show through after the next refresh. While they are hidden,
+     * the rows come from a filtered copy taken at this call.
      */
     public void setDataList(List<Genre> arraylist) {
         if (genres == null) {
@@ -59,14 +70,41 @@
             genres.clear();
             genres = arraylist;
         }
+        visibleGenres = buildVisibleGenres();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides genres that have no songs, refreshing the list when the option changes.
+     */
+    public void setHideEmptyGenres(boolean hideEmptyGenres) {
+        if (this.hideEmptyGenres == hideEmptyGenres)
+            return;
+        this.hideEmptyGenres = hideEmptyGenres;
+        visibleGenres = buildVisibleGenres();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGenres() {
+        return hideEmptyGenres;
+    }
+
+    private List<Genre> buildVisibleGenres() {
+        if (genres == null || !hideEmptyGenres)
+            return genres;
+        List<Genre> result = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (genre != null && genre.songCount > 0)
+                result.add(genre);
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // A null list, before any data is set, counts as 0 rows.
-        if (genres != null && !genres.isEmpty())
-            return genres.size();
+        if (visibleGenres != null && !visibleGenres.isEmpty())
+            return visibleGenres.size();
         return 0;
     }
 
@@ -80,13 +118,13 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, final int position) {
         // The click handler uses the position captured at bind time, and looks the genre up again
-        // when the row is tapped.
-        holder.update(genres.get(position));
+        // in the visible list when the row is tapped.
+        holder.update(visibleGenres.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClick != null)
-                    onRecyclerViewItemClick.onItemClick(genres.get(position), position);
+                    onRecyclerViewItemClick.onItemClick(visibleGenres.get(position), position);
             }
         });
     }
